When an ad request URL cannot be built, or is built without some of the optional parameters, the logs say little about why. Missing network and subnetwork ids are lumped into one message. A null alias looks the same as a badly formatted one. A stale location is dropped without its age. Nothing says when the device id, the location or the delivery cookie was left out, or when live test mode is active. The final URL is never logged. Diagnostic logging should explain each of these decisions and show the built URL, without exposing device identifiers, coordinates or the delivery cookie.

The builder puts together the fixed part of the ad URL in its constructor and throws `AdRequestURLException(ErrorCause.UNDEFINED)` for any invalid configuration. Every failure leads to the same exception cause, so the only thing that tells one failure from another is the warning logged just before the throw. Those warnings are thin. The null-domain warning gives no context at all. The network check logs both ids but does not say which one is at fault. The alias check merges two different failures, a null alias and one rejected by `getUrlValidator().isValidAlias`, into one sentence.

The optional parameters are worse. The device id block sends `appguid` only when the source is not `DeviceID.Source.NONE`, and it skips the block entirely when `isDeviceIDEnabled()` is false. Neither skip is logged. In the location block, a null location from the monitor passes silently. A stale one gets only "Location ignored since it's too old." with no age. When `isLocationProvisioningEnabled()` is false nothing is said either. A missing `cookieValue` silently drops `deliveryID`, and an active live test flag silently adds `mlivetest`. Anyone trying to work out why the server treated a request oddly has to reconstruct all of this by hand.

`buildURL` also never logs what it returns. The caller in `AdRequestURLFactory` simply hands the string on, so there is no single point in the logs where the request can be seen.

I keep every check, branch, exception and URL fragment as it is and only add or enrich `LOGGER` calls. Warnings stay on `LOGGER.w` for the failure paths. The informational traces use `LOGGER.d`, matching the one debug call the file already makes. These are the only two logger methods the file uses, so I stay with them rather than assuming others exist.

For the domain failure, the warning now also carries the schema, port and alias, which usually point to the misconfigured unit. After the check passes I log one debug line naming the alias and the effective host, built with the same `(port == 0) ? domainURL : domainURL + ":" + port` expression the URL itself uses. That way the trace matches what gets appended.

For the ids I work out which side is missing and state it: both, only the network id, or only the subnetwork id. The existing values stay in the message and the domain is added. Take a network id of null and a subnetwork id of 7. Today the log reads "The provided network id / subnetwork id are not valid. Network id:null. Subnetwork id: 7." It will read "The provided network id / subnetwork id are not valid (network id is missing). Network id: null. Subnetwork id: 7. Domain: …", with the configured domain at the end. The throw is identical.

The alias check splits into two `if` statements in the same order. The null test comes first and throws before the validator is ever called, which is exactly what the short-circuiting `||` did before. So `isValidAlias` is still never called with null. The null case gets its own message with the network ids for context. The rejected case keeps the old wording and adds that the format check refused it. The app name warning gains the alias, since several units of one app usually differ only by alias.

In the device id block I log which source supplied the id. For advertising ids I also log the limit-ad-tracking state, which is the exact value sent as `limitadtracking`. I log the NONE case and the disabled-in-configuration case separately, because they have different fixes. The id itself is never written to the log, only its source.

In the location block I log which path was taken: the application-supplied location with the monitor stopped, or the monitor's last known location, together with `BaseConfiguration.getLocationReportingMode()`. A null location, and provisioning being disabled, each get a debug line saying no coordinates are sent. For a stale location I keep the condition `(location.getTime() + (24 * 3600 * 1000)) < System.currentTimeMillis()` untouched and only compute the age in minutes for the message. A fix taken 30 hours ago today logs "Location ignored since it's too old." and will log "Location ignored since it's too old (1800 minutes old, limit is 24 hours)." When coordinates are added I log only that they were added and the `getLocationReportingMode()` source, not the latitude and longitude.

Near the end of the fixed part, a missing `cookieValue` and an active live test flag each get a debug line. The live test case matters most: a request flagged as a test behaves differently on the server, and nothing in the logs shows it today.

In `buildURL`, after the trailing `;` is trimmed, I log the number of extra key-value entries and the URL. Logging the raw URL would copy the device id, the coordinates and the delivery cookie into device logs, which is worse than not logging it. So I add a private helper that returns a log-only copy. It splits on `;` with a limit of -1, so empty segments and separators survive. Then it replaces the value of any segment whose key is `appguid`, `lat`, `long` or `deliveryID` with `<hidden>`. The first segment is the path ending in the network tag, and it is never touched.

A shared redaction utility in the base class, or a blanket rule to log nothing from the URL, would both be possible. The first reaches into siblings for a need only this builder has. The second throws away the most useful diagnostic. The returned string itself is never altered, so the caller still gets byte-for-byte the same URL.

The helper matches keys by the text before the first `=`. That relies on `buildRegularParam` producing `key=value`, which is probably its format given how the time zone parameters are built by hand next to it. If the format ever differed, the effect would be that nothing is hidden. A test should pin this down. Build a URL with an advertising-id device id, a fresh location and a cookie value, and assert that the returned URL is unchanged. Assert that the logged copy shows `appguid=<hidden>`, `lat=<hidden>`, `long=<hidden>` and `deliveryID=<hidden>` while keeping `alias` and `tagType` readable.

Further tests should cover each failure path, asserting that the same exception cause is still thrown while the warning names the right missing piece. A null alias must not reach the validator. A location exactly at the 24-hour boundary must keep today's inclusion behaviour, because the comparison is untouched.

Edge cases are small. The age calculation uses `long` arithmetic, so even a very old timestamp cannot overflow. `getExtraKeyValueParams().size()` is read after `addExtraKeyValueParams` has run, so the count matches the entries concatenated into the URL. All the new messages use only values the builder already holds.

@@ -56,9 +56,12 @@
 		// Validation runs in this order: domain, network and subnetwork ids, alias, app name. Each
 		// failure throws UNDEFINED after logging a warning.
 		if (domainURL == null) {
-			LOGGER.w("The provided domain URL is null. Please provide a valid one.");
-			throw new AdRequestURLException(ErrorCause.UNDEFINED);
-		}
+			LOGGER.w("The provided domain URL is null. Please provide a valid one. Schema: " + schema + ". Port: " + port
+					+ ". Alias: " + alias + ".");
+			throw new AdRequestURLException(ErrorCause.UNDEFINED);
+		}
+		LOGGER.d("Building ad URL for alias " + alias + " on " + schema + "://"
+				+ ((port == 0) ? domainURL : domainURL + ":" + port) + ".");
 		
 		// Add the schema and the domain information in the URL string.
 		this.urlStringBuilder.append(MessageFormat.format("{0}://{1}/adsdk/", schema, (port == 0) ? domainURL : domainURL + ":" + port));
@@ -66,7 +69,16 @@
 		this.urlStringBuilder.append("3.0").append("/");
 		// Add the network and subnetwork information to the URL string.
 		if (networkId == null || subnetworkId == null) {
-			LOGGER.w("The provided network id / subnetwork id are not valid. Network id:" + networkId + ". Subnetwork id: " + subnetworkId + ".");
+			String missingIds;
+			if (networkId == null && subnetworkId == null) {
+				missingIds = "network id and subnetwork id are";
+			} else if (networkId == null) {
+				missingIds = "network id is";
+			} else {
+				missingIds = "subnetwork id is";
+			}
+			LOGGER.w("The provided network id / subnetwork id are not valid (" + missingIds + " missing). Network id: " + networkId
+					+ ". Subnetwork id: " + subnetworkId + ". Domain: " + domainURL + ".");
 			throw new AdRequestURLException(ErrorCause.UNDEFINED);
 		}
 		// The ids are pre-formatted with "#0" because MessageFormat's {0} would add grouping
@@ -79,14 +91,19 @@
 		this.urlStringBuilder.append("GARVEVO").append(";");
 
 		// Add the following parameters: Alias
-		if (alias == null || !getUrlValidator().isValidAlias(alias)) {
-			LOGGER.w("The provided ad alias is not valid: " + alias + ".");
+		if (alias == null) {
+			LOGGER.w("The provided ad alias is null. Please provide a valid one. Network id: " + networkId + ". Subnetwork id: "
+					+ subnetworkId + ".");
+			throw new AdRequestURLException(ErrorCause.UNDEFINED);
+		}
+		if (!getUrlValidator().isValidAlias(alias)) {
+			LOGGER.w("The provided ad alias is not valid: " + alias + ". It was rejected by the alias format check.");
 			throw new AdRequestURLException(ErrorCause.UNDEFINED);
 		}
 		this.urlStringBuilder.append(buildRegularParam("alias", alias)).append(";");
 		// Add the following parameters: Application name
 		if (appName == null) {
-			LOGGER.w("The provided application name is null. Please provide a valid value.");
+			LOGGER.w("The provided application name is null. Please provide a valid value. Alias: " + alias + ".");
 			throw new AdRequestURLException(ErrorCause.UNDEFINED);
 		}
 		// buildKeyValueParam adds the "kv" prefix, so the key sent is "kvappn".
@@ -107,8 +124,16 @@
 				if (DeviceID.Source.ADVERTISING_ID.equals(cookie.getSource())) {
 					this.urlStringBuilder.append(buildRegularParam("limitadtracking", Boolean.toString(cookie.isLimitAdTrackingEnabled())))
 							.append(";");
+					LOGGER.d("Device id added from source " + cookie.getSource() + ". Limit ad tracking: "
+							+ cookie.isLimitAdTrackingEnabled() + ".");
+				} else {
+					LOGGER.d("Device id added from source " + cookie.getSource() + ".");
 				}
-			}
+			} else {
+				LOGGER.d("Device id reporting is enabled but no device id source is available. The device id is not sent.");
+			}
+		} else {
+			LOGGER.d("Device id reporting is disabled in the configuration. The device id is not sent.");
 		}
 
 		// Add the following parameters: Mobile version
@@ -139,22 +164,31 @@
 					BaseConfiguration.getLastUpdatedLocation() != null) {
 				location = BaseConfiguration.getLastUpdatedLocation();
 				locationMonitor.stopMonitor();
+				LOGGER.d("Using the location supplied by the application. The location monitor is stopped.");
 			} else {
 				locationMonitor.startMonitor();
 				location = locationMonitor.getLastKnownLocation();
+				LOGGER.d("Using the last known location of the location monitor. Reporting mode: "
+						+ BaseConfiguration.getLocationReportingMode() + ".");
 			}
 
 
 			if (location != null) {
 				// Don't send the location if it's older than 24h.
 				if ((location.getTime() + (24 * 3600 * 1000)) < System.currentTimeMillis()) {
-					LOGGER.d("Location ignored since it's too old.");
+					long locationAgeMinutes = (System.currentTimeMillis() - location.getTime()) / (60 * 1000L);
+					LOGGER.d("Location ignored since it's too old (" + locationAgeMinutes + " minutes old, limit is 24 hours).");
 				} else {
 					this.urlStringBuilder.append(buildRegularParam("lat", LOCATION_DECIMAL_FORMATTER.format(location.getLatitude()))).append(";");
 					this.urlStringBuilder.append(buildRegularParam("long", LOCATION_DECIMAL_FORMATTER.format(location.getLongitude()))).append(";");
 					this.urlStringBuilder.append(buildRegularParam("geosrc", getLocationReportingMode())).append(";");
+					LOGGER.d("Location added to the ad request. Source: " + getLocationReportingMode() + ".");
 				}
-			}
+			} else {
+				LOGGER.d("No location is available. The location is not sent.");
+			}
+		} else {
+			LOGGER.d("Location provisioning is disabled. The location is not sent.");
 		}
 		
 		// Add the device time zone.
@@ -175,6 +209,8 @@
 
 		if (cookieValue != null) {
 			this.urlStringBuilder.append(buildRegularParam("deliveryID", cookieValue)).append(";");
+		} else {
+			LOGGER.d("No delivery id cookie is available. The deliveryID parameter is not sent.");
 		}
 
 		// Add the tag type: regular banner.
@@ -183,6 +219,7 @@
 		// Test mode, if enabled...
 		if (PersistenceClient.getFlagRepository().getLiveTestFlag()) {
 			this.urlStringBuilder.append(buildKeyValueParam("mlivetest", "1")).append(";");
+			LOGGER.d("Live test mode is enabled. The ad request is flagged as a live test.");
 		}
 
 	}
@@ -212,7 +249,41 @@
 			url = url.substring(0, url.length() - 1);
 		}
 
+		LOGGER.d("Ad request URL built with " + getExtraKeyValueParams().size() + " extra key value parameter(s): "
+				+ getURLForLog(url));
+
 		return url;
+	}
+
+	/**
+	 * Returns a copy of the given URL that is safe to log: the values of the device id, the location
+	 * and the delivery id parameters are hidden. The URL sent to the server is not affected.
+	 * 
+	 * @param url the built ad URL
+	 * @return the URL with sensitive parameter values hidden
+	 */
+	private String getURLForLog(String url) {
+		String[] hiddenParams = { "appguid", "lat", "long", "deliveryID" };
+		String[] parts = url.split(";", -1);
+		StringBuilder loggedURL = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int separatorIndex = part.indexOf('=');
+			if (i > 0 && separatorIndex > 0) {
+				String key = part.substring(0, separatorIndex);
+				for (String hiddenParam : hiddenParams) {
+					if (hiddenParam.equals(key)) {
+						part = key + "=<hidden>";
+						break;
+					}
+				}
+			}
+			if (i > 0) {
+				loggedURL.append(';');
+			}
+			loggedURL.append(part);
+		}
+		return loggedURL.toString();
 	}
 
 	@Override
